In the tree dialog, items can stay marked as expanded after the user has moved on to another level, and a parent reached by stepping back is not always marked. Since that mark decides whether a tap enters or leaves an item, such a tap goes the wrong way: it redraws the level already on screen, and the user has to tap again. After every move, the item heading the shown level should be the only expandable item marked expanded, so one tap always does what the row suggests. Level contents, animations and picking stay the same.

The tap handler treats `isExpanded` as its only record of where the user is. If the tapped item is non-null and not expanded, it is entered; otherwise the handler steps back. That works only while the flag means exactly one thing, namely that this item heads the level on screen. The comment above the condition says so, but the present lines do not keep it true.

Entering an item sets its flag and touches no other. If A is the header and its child B is entered, both A and B are expanded, although only B heads the level. Leaving clears the flag of the tapped item alone and then adds the parent to the adapter without looking at the parent's flag. On a strict walk down and back up this happens to work, because A is still flagged when B is left. Any other route breaks it.

Take A and C as root items, with A currently entered, so `A.isExpanded` is true. The user searches, and C probably turns up among the results with its flag false. Tapping C enters it. Tapping the C header leaves it, and since C has no `parentId`, the root items appear. C is now false but A is still true. A tap on A falls into the step-back branch, clears A's flag and shows the root items again with the left-to-right slide. Only the second tap opens A.

The opposite fault comes from the parent side. Suppose B has `parentId` A, and B is entered straight from a search result while A has never been opened. Leaving B finds A and shows A followed by its children, but `A.isExpanded` is still false. Tapping the A header therefore enters A, which draws the same level once more, this time sliding right to left. A further tap is needed to reach the root.

A null item has a similar problem: it goes to the root without clearing anything, so every item opened on the way down keeps its flag. Whether a caller passes null in practice still has to be checked, but the handler accepts it, and the result should be sound there too.

The cause is that two branches each fill the adapter and each maintain part of the flag state. I want the branches to decide only two things, which item heads the next level and which way the slide goes. One private method, `showLevel`, then applies that decision: it clears the tapped item's flag and the flags in `expandableItems`, marks the new header, and fills the adapter. A null header means the root items. Both faults disappear for the same reason, since the flags are set from the destination and not patched from the origin.

With that in place the first example runs differently. Entering C clears A and marks C; leaving C clears C and shows the root items with both flags false, so the next tap on A enters it. In the second example, leaving B makes A the header and sets `A.isExpanded` to true, so the next tap on A goes to the root. The ordinary walk gives the same levels as before: entering B from A now clears A, but leaving B marks A again before its row is added.

I considered two smaller remedies. Setting the parent's flag in the step-back branch would cure the second example and leave the first. Remembering the current header in a field would let each move clear just that one item, but it would miss a flag set before this handler's first move, and it would be a second record of the position to keep in step with the flags. The handler already walks `expandableItems` to find a parent, so going through that collection on each move costs little and needs no new state.

The collection has limits that I accept. The parent lookup already allows for null entries, so the clearing loop has to skip them as well. An item that is absent from `expandableItems` is cleared only when it is the one tapped, which is why the tapped item is handled separately. Items with children probably all belong to that collection, since stepping back to them depends on finding them there. The clearing also relies on its entries being the same objects as the rows, which is likely but worth confirming.

Order matters inside the method. `setLoading` still comes first, as it does in both branches today. The clearing precedes the marking, because the header is normally in `expandableItems` itself and would otherwise lose its flag again. The header is marked before it is added, as the entering branch does now, and its row still precedes its children. Looking up the children by `header.id` gives the same key as the `parentId` used today, because the parent is chosen by the equality of those two values.

The `rvData` check and the fetch of the recycler view are the same in both branches, so they move below them and run once, still after the adapter is filled and before the animation is set. The uninitialized property exception keeps its name and its place in the sequence. `TreeDialogFragment` builds the handler with `AssetSelectionToggle(this)` and hands it to its adapter, and that constructor is untouched. One visible difference remains for other readers of `isExpanded`: ancestors of the current level no longer carry the flag. If something else derives a path from those flags, it has to be checked.

Tests should pin down the flags together with the rows. Entering C while A is expanded should leave only C flagged; leaving C should then give the root items with neither flagged, and a tap on A should show A with its children. Leaving B when A was never opened should show A flagged, and the next tap should show the root items. A null item after entering A and then B should clear both. A parent id with no match should still lead to the root, and the slide resource should match the direction in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item of the tree dialog. With the flag true it navigates. Entering an item
  * shows that item followed by its children from childrenMap. Leaving an item shows its parent with
- * the parent's children, or the root items, and each move replays a slide layout animation. With
+ * the parent's children, or the root items. Each move leaves the header of the shown level as the
+ * only expandable item marked expanded, and replays a slide layout animation. With
  * the flag false it passes the item to the fragment's onSelect callback and closes the dialog.
  * After navigating, the adapter's items are copied into visibleItems, which SearchQueryChanged
  * restores when the query is cleared.
@@ -41,34 +42,18 @@
         // True means navigate and false means pick; SelectAssetClick passes true and
         // DeselectAssetClick passes false.
         if (expand) {
-            RecyclerView recyclerView;
+            // The item that heads the level to show next, or null for the root items.
+            AssetItem header;
             int animationRes;
             // An unexpanded item is entered and an expanded one is left. The expanded flag marks
             // the item currently shown as the level's header. A null item always steps back to the
             // root.
             if (assetItem != null && !assetItem.isExpanded) {
                 // Step into the item: show it with its children.
-                this.fragment.getAdapter().setLoading();
-                // The header is added before the children, and marking it expanded sends the next
-                // tap on that row into the leave branch.
-                assetItem.isExpanded = true;
-                this.fragment.getAdapter().addItem(assetItem);
-                this.fragment.getAdapter().addItems(this.fragment.childrenMap.get(assetItem.id));
-                ExtRecyclerView<AssetItem, BaseViewHolder> extRecyclerView = this.fragment.rvData;
-                // An unset rvData raises Kotlin's uninitialized property exception naming rvData.
-                if (extRecyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvData");
-                    throw null;
-                }
-                recyclerView = extRecyclerView.getRecyclerView();
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvData.getRecyclerView()");
+                header = assetItem;
                 animationRes = R.anim.layout_animation_slide_right_to_left;
             } else {
                 // Step back to the parent level, or to the root when there is no parent.
-                this.fragment.getAdapter().setLoading();
-                if (assetItem != null) {
-                    assetItem.isExpanded = false;
-                }
                 AssetItem parentItem = null;
                 // The parent is looked up by id among expandableItems, and the first match wins.
                 // Example: leaving item B whose parentId is A finds the entry with id A, then
@@ -84,21 +69,18 @@
                         }
                     }
                 }
-                if (parentItem == null) {
-                    this.fragment.getAdapter().addItems(this.fragment.rootItems);
-                } else {
-                    this.fragment.getAdapter().addItem(parentItem);
-                    this.fragment.getAdapter().addItems(this.fragment.childrenMap.get(assetItem != null ? assetItem.parentId : null));
-                }
-                ExtRecyclerView<AssetItem, BaseViewHolder> extRecyclerView = this.fragment.rvData;
-                if (extRecyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvData");
-                    throw null;
-                }
-                recyclerView = extRecyclerView.getRecyclerView();
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvData.getRecyclerView()");
+                header = parentItem;
                 animationRes = R.anim.layout_animation_slide_left_to_right;
             }
+            showLevel(assetItem, header);
+            ExtRecyclerView<AssetItem, BaseViewHolder> extRecyclerView = this.fragment.rvData;
+            // An unset rvData raises Kotlin's uninitialized property exception naming rvData.
+            if (extRecyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rvData");
+                throw null;
+            }
+            RecyclerView recyclerView = extRecyclerView.getRecyclerView();
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvData.getRecyclerView()");
             // Setting the animation and then scheduling it animates the rows on the next layout
             // after the adapter change above; entering and leaving use different slide resources.
             recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), animationRes)); recyclerView.scheduleLayoutAnimation();
@@ -116,4 +98,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fills the adapter with one level: the header followed by its children, or the root items when
+     * the header is null. The expanded flags are set from the level being shown, so they do not
+     * depend on the route that led to it.
+     */
+    private void showLevel(AssetItem tappedItem, AssetItem header) {
+        this.fragment.getAdapter().setLoading();
+        // The tapped item is cleared on its own because it may be missing from expandableItems.
+        if (tappedItem != null) {
+            tappedItem.isExpanded = false;
+        }
+        for (AssetItem item : this.fragment.expandableItems) {
+            if (item != null) {
+                item.isExpanded = false;
+            }
+        }
+        if (header == null) {
+            this.fragment.getAdapter().addItems(this.fragment.rootItems);
+            return;
+        }
+        // The header is added before the children, and marking it expanded sends the next tap on
+        // that row into the leave branch. This has to follow the clearing above, which normally
+        // covers the header too.
+        header.isExpanded = true;
+        this.fragment.getAdapter().addItem(header);
+        this.fragment.getAdapter().addItems(this.fragment.childrenMap.get(header.id));
+    }
 }
